The notification settings screen only learns whether the app's notifications are allowed as a whole. On Android 8 and later a user can leave that switch on and still turn off single notification channels, or a whole group of them from Android 9. The screen then treats notifications as enabled although some never appear. The view model should also offer, as observable state, which channels are blocked, with enough detail to name each one and open its system page. It should refresh whenever the system permission is synced. The existing enabled flag must keep its meaning.

Today syncSystemPermission asks NotificationManagerCompat a single question, areNotificationsEnabled, and passes the answer to the repository through setNotificationEnabled. That flag covers the app-wide switch only. Since Android 8 each channel has its own setting, and turning one off leaves the app-wide answer untouched. So the one value the screen gets about the system side can be true while a channel is silent, and nothing in this class can tell the two situations apart.

Take a phone with the app-wide switch on and two channels, one for promotions with importance 0 (IMPORTANCE_NONE) and one for orders with importance 3. The present lines compute granted as true, store true, and stop there. With the new lines true is still stored, and in addition blockedChannels carries a list with one entry, the id and name of the promotions channel. With both channels at importance 3, the stored flag is again true and the list is empty.

The tempting shortcut is to fold this into granted, reporting false as soon as any channel is off. I reject that because the flag answers a different question: one muted channel does not mean notifications are off, and whatever reads settingEnabled would start claiming so. The activity already calls syncSystemPermission with no arguments, and it should go on getting exactly the flag it gets now. A separate piece of state keeps the old answer intact and lets the screen decide how to present the extra detail.

I keep that state in the view model and not in the repository. The repository stores a plain boolean for this, and extending it means a change to a class that probably serves other screens too. The channel list is a reading of the device at the moment of the sync, useful to this screen alone. It does break the header's statement that this class merely exposes the repository's LiveData, so that comment has to say that the channels are read here.

Importance alone is not enough. From Android 9 a user can block a whole channel group, and a channel inside it keeps its own importance. A channel at importance 3 in a blocked group would look healthy if I only compared with IMPORTANCE_NONE. So on API 28 and up I collect the ids of blocked groups first and count a channel as blocked when its group is among them. On API 26 and 27 the group's blocked state cannot be queried, so only importance counts. Below 26 there are no channels and the result is an empty list. A channel without a group has a null group id, which is why the id list is typed to accept null in the lookup.

When the app-wide switch is off I publish an empty list without reading the channels. Nothing gets through in that state, the flag already says so, and a list of single channels beside it would point the user at the wrong setting. An empty list therefore means that no channel needs separate attention, not that every channel works, and a consumer should read it together with settingEnabled.

Each entry holds both id and name: the name is what a person recognises, and the id is what the system's channel settings page needs. A small data class expresses that without handing platform channel objects to the screen. The list starts empty, so an observer attached before the first sync gets a harmless value. I assign it with value, which requires the main thread; the activity probably calls the sync from there, and that is worth confirming. The screen still has to observe the list before a user sees any difference.

Tests should pin down that the flag handed to the repository equals areNotificationsEnabled whatever the channels say. They should also cover a channel with no importance, a normal channel in a blocked group on API 28, a channel with no group, and the app-wide switch being off while a channel is blocked, which must give an empty list. A second sync after the channel is turned back on should clear its entry.

@@ -1,13 +1,16 @@
 /*
  * Connects the notification settings screen to the shared repository from RequestRegistry. It
  * forwards loads, switch changes and the system permission state to the repository, and exposes
- * the repository's LiveData unchanged for the activity to observe.
+ * the repository's LiveData unchanged for the activity to observe. The notification channels that
+ * are blocked in the system settings are read here and exposed as a LiveData of this class.
  */
 package com.pelnelia.android_v2.modules.main.account.setting.notification
 
 import android.app.Application
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.facade.RequestRegistry
 import com.pelnelia.android_v2.model.NotificationSettingInfo
 import viewmodel.BaseViewModel
@@ -34,8 +37,27 @@
     fun syncSystemPermission() {
         // Reads the system-wide notification switch for this app through NotificationManagerCompat
         // and stores that flag in the repository.
-        val granted = NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(getApplication())
+        val granted = notificationManager.areNotificationsEnabled()
         notificationRepository.setNotificationEnabled(granted)
+        // With the app-wide switch off nothing gets through, so single channels are not reported.
+        _blockedChannels.value = if (granted) readBlockedChannels(notificationManager) else emptyList()
+    }
+
+    private fun readBlockedChannels(notificationManager: NotificationManagerCompat): List<BlockedChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        // A channel in a blocked group keeps its own importance, so blocked groups are looked up
+        // separately. The system only reports them from Android 9 on.
+        val blockedGroupIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return notificationManager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroupIds }
+            .map { BlockedChannel(it.id, it.name.toString()) }
     }
 
     fun setCustomerServiceEnabled(isOpen: Boolean) {
@@ -66,4 +88,16 @@
 
     val settingEnabled: LiveData<Boolean>
         get() = notificationRepository.notificationEnabledLiveData
+
+    private val _blockedChannels = MutableLiveData<List<BlockedChannel>>(emptyList())
+
+    /**
+     * Channels that are off although the app-wide switch is on, as of the last call to
+     * syncSystemPermission. Empty while the app-wide switch itself is off.
+     */
+    val blockedChannels: LiveData<List<BlockedChannel>>
+        get() = _blockedChannels
+
+    /** The id leads to the channel's system settings page, the name is meant for display. */
+    data class BlockedChannel(val id: String, val name: String)
 }
